The exothermic TNT hurts entities well outside its blast. The entity pass takes every living entity in a cube reaching 26 blocks on each axis. A mob standing diagonally in a corner of that cube, about 45 blocks away, is still set on fire and takes 13 damage, even though no block beyond radius 25 is heated. Entities should only be affected inside the same sphere the block pass uses, so that what the player sees scorched matches who gets hurt. The fire duration, the damage amount and the block behaviour should stay as they are.

On a server level, `serverExplosion` builds an axis-aligned box from the TNT position shifted by -26 and +26 on every axis. It asks the level for all living entities in that box. Each one then gets `m_20254_(20)` and a 13-point hurt call, with no further check. The block effect runs through `ExplosionHelper.doSphericalExplosion` with radius 25. So the two halves of the blast have different shapes: a sphere for blocks and a cube for creatures.

Along the axes the cube matches the sphere closely, and the existing comment says the cube reaches one block past the sphere. The trouble is the corners. A point at (26, 26, 26) from the TNT lies about 45 blocks away, since 26 times the square root of three is roughly 45.03. Everything between radius 25 and that corner distance is hurt but sees no heated block. Almost half the cube's volume lies outside the sphere, because a sphere fills only about 52 percent of its bounding cube. So this is not a rare edge case. An entity at offset (20, 20, 20) is about 34.6 blocks away, well clear of any lava or fire the blast places, and today it still burns and takes 13 damage.

The fix I want is to keep the box as a cheap broad-phase query and add an exact distance test inside the loop. The level's entity lookup only takes a box, so I can't ask it for a sphere directly. Filtering the candidates afterwards is the usual way to get a round area out of a box query. For each candidate I compute the squared distance from the TNT position to the entity's position. I skip the entity when that value is greater than the radius squared. Working with squares avoids a square root per entity and keeps the comparison exact for whole-number offsets.

For the radius I don't want a second literal 25 sitting next to the one in the `doSphericalExplosion` call. The whole point is that the two areas agree, so I introduce one class constant for the blast radius. The sphere call uses it, the distance filter uses it, and the box is built as that radius plus one. Then the box still reaches 26 on each axis, exactly as today. If someone later changes the radius, entities and blocks move together. The inner threshold of 22 for the fully processed core stays as a literal. It only concerns the block pass and has nothing to do with this problem.

I considered just shrinking the box to 25 on each axis. That changes almost nothing: the corners stay about 43 blocks out and the shape is still a cube. I also considered testing against the nearest point of each entity's bounding box rather than its position. That would let a large mob whose feet are just outside the sphere but whose body pokes in still be hit. But it adds noticeably more arithmetic and assumptions about the entity's box for a one-block difference. The block sphere itself is a discrete approximation, so measuring to the entity's position is consistent enough and far simpler.

The comparison is "greater than radius squared means skip", so an entity exactly at distance 25 is still affected. That keeps the boundary inclusive, like the cube was at its faces. Take an entity at offset (25, 0, 0). The squared distance is 625, equal to 25 times 25, so it is hit before and after the change. An entity at (26, 0, 0) has squared distance 676. Today its bounding box lies inside the query box, so it is hit. With the filter it is skipped, one block beyond the heated sphere. An entity at (10, 10, 10) has squared distance 300 and is hit either way.

The TNT position comes from `entity.getPos()`, which the file already uses as a vector with `m_82520_`. I read it once into a local so the box corners and the per-entity distance share the same centre. I also need the vector class imported for that local's type. The components are read from the vector's coordinate fields, and the entity's coordinates from its own position getters. Plain subtraction and multiplication is all that is needed. I use nothing beyond what the vector and entity types already expose.

What happens to an entity that passes the filter stays identical. It gets `m_20254_(20)` and then the hurt call with the same damage source and 13 damage, in the same order. The loop uses `continue` for skipped entities, so the body below the check is untouched. Everything stays inside the existing `instanceof ServerLevel` branch, so nothing new runs on any other kind of level.

The sound in `serverExplosion`, the spherical block pass and its inner-core and outer-shell handling are not touched apart from the radius argument. The argument has the same value as before, so the set of processed blocks and their replacements are unchanged. `explosionTick`, `playsSound`, `getBlock` and `getDefaultFuse` are not involved at all.

The new constant is private, so nothing outside the class depends on it. The entity registration constructs `ExothermicTNTEffect` with its no-argument constructor and relies on nothing else in it. That keeps working as it does now.

Two comments need rewording. The class header describes entities being hit "in a 52-wide cube around the TNT"; it should say they are hit within the blast radius, the same as the block pass. The inline comment above the query says the cube reaches one block past the sphere. That stays true, but it should also explain that the cube only gathers candidates and the distance check does the real selection. Otherwise the next reader might shrink the box thinking it defines the area.

A test should place living entities around a primed exothermic TNT at known offsets and let it explode on a server level. Entities at (0, 0, 0), (25, 0, 0) and (0, -25, 0) must be on fire and damaged. Entities at (26, 0, 0), (20, 20, 20) and (25, 25, 25) must be untouched. That last one was inside the old cube and is about 43 blocks away. The test should also confirm that a block at distance 10 is still replaced just as before, so the shared radius is shown to have left the block pass alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a heating blast when the primed TNT explodes, built like the endothermic effect with
- * different results. On a server level, each living entity in a 52-wide cube around the TNT
- * receives a call with 20 and takes 13 damage. A radius-25 spherical pass then turns blocks into
+ * different results. On a server level, each living entity within 25 blocks of the TNT (the same
+ * radius as the block pass) receives a call with 20 and takes 13 damage. A radius-25 spherical
+ * pass then turns blocks into
  * vanilla replacements picked by block or tag. Blocks closer than 22 are all processed, and the
  * outer shell is processed on a coin flip. explosionTick repeats a quieter sound every 20 fuse
  * ticks.
@@ -29,25 +30,37 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.registry.BlockRegistry;
 
 public class ExothermicTNTEffect extends PrimedTNTEffect {
+
+	// Radius of the heated sphere; living entities are only affected inside it as well.
+	private static final int RADIUS = 25;
  
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		if(entity.getLevel() instanceof ServerLevel) {
-			// The cube reaches 26 blocks from the TNT on each axis, one block past the radius of
-			// the block sphere.
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-26, -26, -26), entity.getPos().m_82520_(26, 26,26)));
+			// The cube reaches one block past the radius of the block sphere on each axis. It only
+			// gathers candidates; entities farther than RADIUS from the TNT are skipped, so the
+			// corners of the cube are not hit.
+			Vec3 center = entity.getPos();
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(center.m_82520_(-(RADIUS + 1), -(RADIUS + 1), -(RADIUS + 1)), center.m_82520_(RADIUS + 1, RADIUS + 1, RADIUS + 1)));
 			for(LivingEntity lent : list) {
+				double dx = lent.m_20185_() - center.f_82479_;
+				double dy = lent.m_20186_() - center.f_82480_;
+				double dz = lent.m_20189_() - center.f_82481_;
+				if(dx * dx + dy * dy + dz * dz > RADIUS * RADIUS) {
+					continue;
+				}
 				lent.m_20254_(20);
 				lent.m_6469_(entity.getLevel().m_269111_().m_269387_(), 13f);
 			}
 		}
 		// This sound plays even when the level is not a ServerLevel.
 		entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11874_, SoundSource.BLOCKS, 8.0f, 0.5f);
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 25, new IForEachBlockExplosionEffect() {
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), RADIUS, new IForEachBlockExplosionEffect() {
 
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
